Events forwarded by the catch-all listener (any kind other than 0) must have an origin, yet the origin is dropped before reaching the sink. The sink cannot tell where an event came from. Callers should be able to opt in to reporting it, and existing listeners should stay unchanged.

In the non-zero branch of logEvent, an event is forwarded only when origin is not null and the event type is not in EventExclusions.excludedEventNames. The bundle it builds holds only "name", "timestampInMillis" and the caller's bundle nested under "params". So the origin is checked and then discarded. A sink that receives request code 3 has no way to separate events by where they came from, even though every forwarded event is guaranteed to carry an origin.

Always writing the origin into the bundle would be the shortest fix, but it would change what every existing sink receives. Some of them may compare bundles key for key or pass them on to a backend that expects the current shape. I would rather make this an opt-in setting fixed at construction, like kind. I will add a public final boolean includeOrigin and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call such as new AnalyticsListener(1, new EventForwarder(sink)) keeps its behaviour. I am not adding the origin to the kind 0 bundle. That branch reports only a sanitized name under "events", and it does not require an origin, so a value there could be null. The field's javadoc will say that kind 0 ignores the flag.

The exclusion list and the null-origin check stay exactly as they are, and the new key is written only after an event has passed both. A test should check three things: that the two-argument constructor produces no "origin" key, that the three-argument constructor with true produces one equal to the argument, and that a null origin still produces no send at all.

Take logEvent(5L, new Bundle(), "app", "lesson") on a kind 1 listener. Today the sink gets send(3, {name="lesson", timestampInMillis=5, params={}}). With includeOrigin true it gets the same bundle plus origin="app". With the old constructor it gets exactly what it gets today. logEvent(5L, new Bundle(), null, "lesson") still sends nothing either way.

@@ -22,9 +22,20 @@
 
     public final Object target;
 
+    /**
+     * When true, the forwarding branch also reports the event's origin under the "origin" key.
+     * Kind 0 ignores it.
+     */
+    public final boolean includeOrigin;
+
     public AnalyticsListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AnalyticsListener(int kind, Object target, boolean includeOrigin) {
         this.kind = kind;
         this.target = target;
+        this.includeOrigin = includeOrigin;
     }
 
     // Kind 0 reports only subscribed events; any other kind reports every non-excluded event that has an origin.
@@ -54,6 +65,9 @@
                     // The caller's bundle is nested unchanged under params, and the sink receives
                     // request code 3.
                     eventBundle.putBundle("params", bundle);
+                    if (this.includeOrigin) {
+                        eventBundle.putString("origin", origin);
+                    }
                     ((AnalyticsSink) ((EventForwarder) this.target).sink).send(3, eventBundle);
                     return;
                 }
